Each post in the list shows the requester's phone number as plain text. A donor who wants to respond has to memorise or copy the number and type it into the phone app by hand. That is slow and error-prone at the moment it matters most. A visible number should open the device dialer with the number filled in when tapped. Numbers replaced by "Hidden" for settled requests must stay inert. On a device with no app that can dial, a tap should show a short message instead of crashing.

Today the row sets the phone field once and leaves it there. `number` is either the literal "Hidden", when `getBag()` equals "Managed" or "Not Managed", or whatever `getPhoneNum()` returns. That string goes into `textViewPhone` with `setText` and the view gets no listener. Nothing in the row reacts to a tap, so the only way to act on a post is to copy the digits by hand.

The condition that hides the number is the same thing that decides whether tapping should do anything. So I pull the two `equals` checks out into a local boolean, `phoneHidden`, and use it both for the ternary and for attaching the listener. This keeps the hide rule in one place. If the status words ever change, dialing cannot drift from what is displayed. The existing comment about the bag field and the non-null requirement on `getBag()` still holds, because the same two calls are made in the same order.

I only make the view clickable when the number is not hidden and is not null or blank after trimming. Without that, a post with an empty phone would open the dialer on nothing. If the field is "Hidden", the view gets no listener at all. The row is inflated fresh on every `getView` call, with `convertView` ignored, so there is no previous listener left over that I would need to clear in an else branch. If reuse of `convertView` is introduced later, that branch becomes necessary. For now it would be dead code.

For the action itself I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. ACTION_DIAL only pre-fills the dialer and needs no runtime permission, and the user still confirms the call. Building the URI with `Uri.fromParts("tel", number, null)` instead of concatenating "tel:" into `Uri.parse` matters for numbers containing characters like '#' or spaces. `fromParts` encodes the scheme-specific part, while `parse` would treat '#' as a fragment and quietly truncate the number.

I considered checking `resolveActivity` before starting the dialer. On newer platform versions, package visibility rules can make that return null even when a dialer exists, unless the manifest declares queries. So I call `startActivity` and catch `ActivityNotFoundException`, which is the failure that actually occurs on tablets or stripped-down devices without telephony. In that case a short `Toast` tells the user no app can place the call, rather than the tap silently doing nothing or the activity crashing. That needs imports for `Intent`, `Uri`, `ActivityNotFoundException` and `Toast`, all from the Android SDK the file already builds against.

The dialing lives in a small private helper on the adapter, because it needs `activity` to start the intent and show the toast. The anonymous `View.OnClickListener` captures a final trimmed copy of the number. Constructor and public surface stay the same, so the list screen keeps creating the adapter with itself and its item list exactly as now. The class comment at the top describes the row's behaviour, so I extend it to mention that a visible number is tappable.

Two examples. A post whose bag is "2" and phone is "01711000000": today the row shows the number and a tap does nothing. After the change it shows the same text, and a tap opens the dialer with 01711000000 filled in. A post whose bag is "Managed": today and afterwards the row shows "Hidden", and tapping it does nothing, since `phoneHidden` is true and no listener is attached. A post with bag "3" and an empty phone shows an empty field as before and stays non-clickable.

A test, probably instrumented with a fake activity, should pin down four things. Hidden rows have no click listener. A visible number launches an intent with action ACTION_DIAL and data "tel:" plus the trimmed number. A blank or null number leaves the view unclickable. When no activity resolves the intent, the exception is caught rather than propagated.

@@ -2,16 +2,21 @@
  * Renders a post_list_layout row for each GetterSetter post, showing donor name, blood group,
  * district, bag, date, description and phone. An 11-character tag beginning with '@' at the end of
  * the description is cut off before display. The phone number is replaced by "Hidden" when the bag
- * field holds either of two status words.
+ * field holds either of two status words. A visible phone number can be tapped to open the device
+ * dialer with the number filled in.
  */
 package com.ralnevik.badhan.bloodbankbd;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -60,9 +65,32 @@
 
         // The bag field holds either a count or the words "Managed"/"Not Managed"; those words
         // hide the phone. getBag() must be non-null here.
-        String number = getterSetter.getBag().equals("Managed") || getterSetter.getBag().equals("Not Managed") ? "Hidden" : getterSetter.getPhoneNum();
+        final boolean phoneHidden = getterSetter.getBag().equals("Managed") || getterSetter.getBag().equals("Not Managed");
+        String number = phoneHidden ? "Hidden" : getterSetter.getPhoneNum();
         textViewPhone.setText(number);
+
+        // A visible number opens the dialer when tapped, so the requester can be called directly.
+        if (!phoneHidden && number != null && number.trim().length() > 0) {
+            final String dialNumber = number.trim();
+            textViewPhone.setClickable(true);
+            textViewPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDialer(dialNumber);
+                }
+            });
+        }
 
         return listViewItem;
     }
+
+    private void openDialer(String phoneNum) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNum, null));
+        try {
+            activity.startActivity(dialIntent);
+        }
+        catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "No app available to place calls", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
